The fill in the blanks exercise never ends and forgets how far the learner has got. After the last blank is filled nothing happens: there is no result, no count of wrong drops and no way to play again. When the screen is rebuilt, for example after a rotation, every word is offered again, including those already in their blanks.

The learner should see a result with the number of wrong drops once all blanks are right, and be able to restart from there. Progress should survive a rebuilt screen, and words already placed should not be offered again.

The fragment holds eight blanks, `et1` to `et8`, as separate fields. Each is looked up by id, then given a drag listener and a long click listener, one line at a time. The expected word for each blank lives only inside the `switch` in `getCorrectAnswer`. Nothing in those places records which blanks are solved, so no part of the code can tell that the exercise is over.

On a correct drop, `onDrag` writes the word into the blank and that is all. On a wrong one it raises the "Incorrect" toast and forgets the attempt. A learner who places the eighth word gets exactly the same treatment as for the first one, and a learner who needed twenty attempts leaves no trace of it.

The second half of the problem is in `setLayout`. Its loop runs over all of `arr` and builds a `TextView` for every word, whatever the blanks already contain. `onCreateView` calls it each time the view is built. An `EditText` with an id normally restores its own text after a rotation, so the blanks probably keep their words while the row below offers all eight again. The two halves of the screen then contradict each other.

Both gaps have the same cause: progress exists only as text in views. I want it as plain data in the fragment, one flag per blank plus a counter of wrong drops. The result, the restart and the rebuilt options row can all be derived from that. Reading the blanks' text back and comparing it with the answers is an alternative, but it ties progress to the moment at which the views are restored, which comes after `onCreateView`, and it still gives me no count of wrong drops.

To keep one flag per blank I need the blanks as an indexed list. Adding eight more flags beside eight more fields, and eight more assignments in the `switch`, would make the repetition worse. So I put the ids, the expected answers and the views into arrays that share a position. The lookup and listener calls collapse into one loop, and `getCorrectAnswer` finds the position for the id and compares with the answer there. Its signature stays, and so does its behaviour: a case-insensitive match returns true, a mismatch calls `addBack` and returns false, and an unknown id returns false without touching the dragged view.

Two concrete calls show that the check is unchanged. With `R.id.et6` and "the strongest of all", the present `switch` returns true; under the new lines the id is at position 5, whose answer is "the strongest of all", so it is true again. With `R.id.et6` and "a wolf", both versions hand the word to `addBack` and return false. The difference comes after the return: the first call's caller now marks position 5 as solved, and the second one's raises `wrong_tries` by one.

For a rebuilt screen, take a learner who has put "a dog" into `et1` and "a wolf" into `et4` with one wrong drop, and then rotates the device. Today the loop builds eight options, "a dog" and "a wolf" among them. With the saved flags true at positions 0 and 3, the loop skips those two words and builds six options, the two blanks are given their words from the answers array, and the counter is still 1.

The state has to survive two different situations. When the activity is recreated, a new fragment instance gets the saved bundle, so I write the flags and the counter in `onSaveInstanceState`. When only the view is destroyed and built again, the instance and its fields live on. For that reason I read the bundle in `onCreate`, which runs once per instance, and not in `onCreateView`, where stale saved values could overwrite newer progress. I also check that the key is present, so a bundle without it simply starts a fresh exercise.

For the result I consider a dialog first. It would have to be dismissed when the view goes away and shown again after a rotation, and once closed it leaves no obvious way to start over. The options row is a better place. As I understand the drag handling, a dropped word leaves the row and comes back only through `addBack`, so the row is free when every blank is right. A text there that names the number of blanks and wrong tries, and restarts on a tap, needs no lifecycle care: `setLayout` puts it back whenever it finds everything solved.

The result text should look like the words it replaces, with the same background, text size and margins. The code for that sits inside the loop in `setLayout`, so I move it into a small method that both use. The long click and drag listeners stay in the loop, because the result must not be draggable.

Restarting clears the flags, sets the counter to zero, empties the blanks and calls `setLayout` again. The tap handler takes the result view out of the row first; otherwise it would sit in front of the new options. `setLayout` itself does not clear the row, and I leave that alone, since the layout resource could hold something of its own there.

Some edge cases are worth settling. A wrong word dropped on a blank that is already solved also counts as a wrong try, because it goes through the same failing check; I think that is acceptable and simpler than an exception. A drop that misses the blanks altogether does not reach the counter, since the counter sits only where the answer check fails. An option that belongs to no blank would never count as placed, so adding distractor words later does not break the row. A word is compared with the answers exactly when deciding whether it is placed, which works because `arr` and the answers spell the words identically.

For callers little changes. `PuzzleHomeActivity` creates the fragment with the constructor that takes no arguments, and a test pairs the class with its navigation id; neither needs anything new, because the state arrives through the normal fragment callbacks. What a user notices is the result at the end, the restart, and a shorter options row after a rebuild. The "Incorrect" toast still appears as it does now.

A test should pin down three things. After all eight correct drops and two wrong ones, the options row shows the result with 8 blanks and 2 wrong tries, and tapping it leaves eight options and eight empty blanks. After recreating the activity with two blanks solved, those blanks hold their words and only six options are offered. After recreating it with everything solved, the result is there again with the same count. A table over the eight ids and their answers would also guard the move from the `switch` to the arrays, because a swapped pair there is the easiest mistake to make.

@@ -19,6 +19,8 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+
 import quaretia.io.quaretia.R;
 
 public class FillInTheBlanksFragment extends Fragment implements View.OnDragListener, View.OnLongClickListener {
@@ -29,15 +31,35 @@
     FlexboxLayout whitespace;
     //the layout in which all the options are kept
     LinearLayout hsv;
-    //the list of edittexts in which the answers are supposed to be dropped, their ids decide
-    //which answer is correct
-    EditText et1, et2, et3, et4, et5, et6, et7, et8;
+    //the edittexts in which the answers are supposed to be dropped, a blank and its correct
+    //answer share the same position in these lists
+    int blank_ids[] = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8};
+    String answers[] = {"a dog", "his own master", "stronger than anyone else", "a wolf", "the bear", "the strongest of all", "a lion", "afraid of man"};
+    EditText blanks[] = new EditText[blank_ids.length];
+
+    //the keys under which the progress is saved
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_WRONG_TRIES = "wrong_tries";
+
+    //the progress of the learner, kept apart from the views so that they can be built again from it
+    boolean solved[] = new boolean[blank_ids.length];
+    int wrong_tries = 0;
 
     //the textviews of the different options of words right now this is provided with the options itself
     //can be adapted to a model in any fashion.
     String arr[] = {"a dog", "stronger than anyone else", "the strongest of all", "a wolf", "the bear", "afraid of man", "his own master", "a lion"};
 
     View root;//stores the root view
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //a recreated fragment continues with the progress that was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLVED)) {
+            solved = savedInstanceState.getBooleanArray(STATE_SOLVED);
+            wrong_tries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,39 +69,30 @@
         whitespace = root.findViewById(R.id.whitespace);
         //the layout where the choices are hold
         hsv = root.findViewById(R.id.weird_flex_but_okay_second);
-        //the answer options are gotten by id
-        et1 = root.findViewById(R.id.et1);
-        et2 = root.findViewById(R.id.et2);
-        et3 = root.findViewById(R.id.et3);
-        et4 = root.findViewById(R.id.et4);
-        et5 = root.findViewById(R.id.et5);
-        et6 = root.findViewById(R.id.et6);
-        et7 = root.findViewById(R.id.et7);
-        et8 = root.findViewById(R.id.et8);
         //setting up drag and move control among all these, so initialize onDragListener for all of them FIRST
         //and longClickListener to give a long click for the drop.
         whitespace.setOnDragListener(this);
         hsv.setOnDragListener(this);
-        et1.setOnDragListener(this);
-        et2.setOnDragListener(this);
-        et3.setOnDragListener(this);
-        et4.setOnDragListener(this);
-        et5.setOnDragListener(this);
-        et6.setOnDragListener(this);
-        et7.setOnDragListener(this);
-        et8.setOnDragListener(this);
-
-        et1.setOnLongClickListener(this);
-        et2.setOnLongClickListener(this);
-        et3.setOnLongClickListener(this);
-        et4.setOnLongClickListener(this);
-        et5.setOnLongClickListener(this);
-        et6.setOnLongClickListener(this);
-        et7.setOnLongClickListener(this);
-        et8.setOnLongClickListener(this);
+        //the blanks are gotten by id
+        for (int position = 0; position < blank_ids.length; position++) {
+            blanks[position] = root.findViewById(blank_ids[position]);
+            blanks[position].setOnDragListener(this);
+            blanks[position].setOnLongClickListener(this);
+            //a blank that was solved before shows its answer again
+            if (solved[position]) {
+                blanks[position].setText(answers[position]);
+            }
+        }
 
         setLayout();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SOLVED, solved);
+        outState.putInt(STATE_WRONG_TRIES, wrong_tries);
     }
 
     //by default the drag listener
@@ -135,8 +148,10 @@
                         if (getCorrectAnswer(v.getId(), draggable_used, v, dragged_text.getText().toString())) {
                             //if it is correct, then, the answer is allowed to be seen, affirmed by the text
                             et_check.setText(dragged_text.getText().toString());
+                            markSolved(v.getId());
                         } else {
-                            //if it is an incorrect answer, the prompt is raised
+                            //if it is an incorrect answer, it is counted and the prompt is raised
+                            wrong_tries++;
                             Toast.makeText(getActivity(), "Incorrect", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -177,21 +192,18 @@
 
         hsv = root.findViewById(R.id.weird_flex_but_okay_second);
         hsv.setOnDragListener(this);
+        //when every blank is solved there are no options left, the result takes their place
+        if (isFinished()) {
+            showResult();
+            return;
+        }
         for (int count = 0; count < arr.length; count++) {
+            //a word which already sits in its blank is not offered again
+            if (isPlaced(arr[count])) {
+                continue;
+            }
             //next it constructs the views one by one
-            TextView tv = new TextView(getActivity());
-            tv.setBackgroundResource(R.drawable.flexbox_item_background);
-            tv.setText(arr[count]);
-            tv.setTextSize(15);
-            //these are the parameters used to set the layout and the drawable in which it is contained
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            //the direction so that it grows from left to right
-            params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            //and the margins are added to the parameters
-            params.setMargins((int) dpToPixels(15), (int) dpToPixels(15), 0, 0);
-            //the parameters are layout to be fitted as well set as the view
-            hsv.addView(tv, params);
+            TextView tv = addOptionText(arr[count]);
             //then the view and the layout are given the long click listener
             tv.setOnLongClickListener(this);
             hsv.setOnLongClickListener(this);
@@ -200,6 +212,78 @@
             tv.setOnDragListener(this);
 
         }
+    }
+
+    //constructs a text in the look of the options and adds it at the end of the options layout
+    private TextView addOptionText(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundResource(R.drawable.flexbox_item_background);
+        tv.setText(text);
+        tv.setTextSize(15);
+        //these are the parameters used to set the layout and the drawable in which it is contained
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //the direction so that it grows from left to right
+        params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        //and the margins are added to the parameters
+        params.setMargins((int) dpToPixels(15), (int) dpToPixels(15), 0, 0);
+        hsv.addView(tv, params);
+        return tv;
+    }
+
+    //the position of the blank with the given resource id, -1 if there is no such blank
+    private int getBlankPosition(int id) {
+        for (int position = 0; position < blank_ids.length; position++) {
+            if (blank_ids[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //tells if the word has already been dropped into the blank it belongs to
+    private boolean isPlaced(String word) {
+        int position = Arrays.asList(answers).indexOf(word);
+        return position >= 0 && solved[position];
+    }
+
+    //tells if every blank has its correct answer
+    private boolean isFinished() {
+        for (boolean blank_solved : solved) {
+            if (!blank_solved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //remembers that the blank has its correct answer, the last one brings up the result
+    private void markSolved(int id) {
+        solved[getBlankPosition(id)] = true;
+        if (isFinished()) {
+            showResult();
+        }
+    }
+
+    //shows the result in the options layout, a tap on it starts the exercise again
+    private void showResult() {
+        TextView result = addOptionText("All " + solved.length + " blanks are right, wrong tries: " + wrong_tries + ". Tap to play again.");
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hsv.removeView(v);
+                restart();
+            }
+        });
+    }
+
+    //forgets the progress, empties the blanks and offers all the options again
+    private void restart() {
+        Arrays.fill(solved, false);
+        wrong_tries = 0;
+        for (EditText blank : blanks) {
+            blank.setText("");
+        }
+        setLayout();
     }
 
     //dp to pixels
@@ -247,49 +331,15 @@
     //checks the answer for the view with the given resource id
     public boolean getCorrectAnswer(int id, View dragged_view, View receiver_view, String sent_answer) {
 
-        switch (id) {
-            //next compares resourceid of the view and based on that checks the string for the passed text
-            case R.id.et1:
-                if (sent_answer.equalsIgnoreCase("a dog"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et2:
-                if (sent_answer.equalsIgnoreCase("his own master"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et3:
-                if (sent_answer.equalsIgnoreCase("stronger than anyone else"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et4:
-                if (sent_answer.equalsIgnoreCase("a wolf"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et5:
-                if (sent_answer.equalsIgnoreCase("the bear"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et6:
-                if (sent_answer.equalsIgnoreCase("the strongest of all"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et7:
-                if (sent_answer.equalsIgnoreCase("a lion"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-            case R.id.et8:
-                if (sent_answer.equalsIgnoreCase("afraid of man"))
-                    return true;
-                addBack(dragged_view, receiver_view);
-                return false;
-        }
+        int position = getBlankPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        //the answer at the position of the blank is compared with the passed text
+        if (sent_answer.equalsIgnoreCase(answers[position])) {
+            return true;
+        }
+        addBack(dragged_view, receiver_view);
         return false;
     }
 }
